The fruit tests can only ever set up one bounty hunter per scene: each new hunter comes with fresh ground 100 blocks further east. An ability meant to burn, sweep or pierce several enemies is therefore checked against one victim, and it would still pass if it stopped at the first. Tests need to face several hunters straight ahead at chosen distances, and to check that one press hurts every one of them and goes on cooldown. A failure should say how far ahead the unhurt hunter was set, for a single hunter too. Existing scenes must otherwise stay as they are.

The scene and the hunter are tied together in `mobInFront`. It moves `x` on by 100, teleports the player there, summons one hunter, finds it again, turns the player towards its middle and returns it. A test that calls it twice does not get two hunters in one place: the second call takes the player 100 blocks east, far from the first. `lands` builds on it, so it compares the health of exactly one mob before and after the press. Nothing here can state that an ability hits a group.

That matters because some abilities are probably meant to hit more than one target. NueTest, for instance, checks `ImperialFlameRingCommandmentAbility` through `lands` with one hunter at 5 blocks. If such an ability began to stop after its first victim, that check would still be green. What I want is a scene with several hunters, and the same landing check applied to each of them after a single press.

I split the scene from the summoning. `mobsInFront` takes any number of distances, moves to fresh ground once, summons a hunter for each distance and then aims. The summoning and finding of one hunter moves into a private `summonAhead`. `mobInFront` keeps its signature and becomes the case of one distance. I prefer this to a flag that keeps `mobInFront` on the same ground, because then a test would have to know which call moves the player and which one aims last.

Finding the right hunter still works with several in the box. The search takes the one with the highest `m_19879_()` among the hunters in range, and it runs straight after each summon, so the newest one wins as long as that number keeps growing, which the present code already relies on. Take distances 5 and 8 in the first scene. The first hunter is summoned at `100.5 -60 5.5` and found in a box ending at z 10. The second is summoned at `100.5 -60 8.5`, and its box ends at z 13 and holds both, so the later one is picked. Giving the far distance first works as well.

For aiming I use the first distance given. With one hunter the pitch comes from the same formula on the same values as now, so RatatoskrTest and OkuchiTest, which call `mobInFront(6)`, get the same commands in the same order and the same look. With several, a test chooses its aim by the order of its distances, and a punch strikes that same first hunter. A line straight ahead suits both a piercing attack and a burst with some reach. Hunters side by side would need a sideways offset as well, and I leave that out.

The check becomes `landsOnAll`, and `lands` delegates to it with its one distance. The health of every hunter is read before the press, the ability is pressed once, the ticks pass once, and then each hunter must have less health than it had. The cooldown is asserted once, since there is one press. Keeping a second copy of this sequence for groups would let the two drift apart, so sharing it is worth the small rewrite of `lands`.

The message has to change for this to be useful. Today a miss reads as the ability's id followed by "hurt the mob", which says nothing once there are two. With distances 5 and 8 and only the near hunter hurt, the new message ends in "hurt the mob 8.0 blocks ahead". A single hunter gets the same form, for example "hurt the mob 5.0 blocks ahead". Only the text of a failing assertion differs, and the cooldown message stays as it is.

An empty list of distances must not pass as a group in which everyone was hurt. It does not: `mobsInFront` asks for the first mob in order to aim, and that throws before any ability is pressed. The hunters probably keep their own behaviour, as the summon only sets `HunterInitialized`, so they may walk during the ticks. The distance in the message is therefore where the hunter was set, not where it ended up. The same is already true of the single scene, and I do not freeze them, because that could change existing results.

A first test to build on this should take an ability known to reach several enemies, call `landsOnAll` with two distances inside its range, and check that the returned list follows the order given. Which ability and which range fit still has to be checked against the abilities themselves. The existing calls to `lands` in CerberusTest and NueTest already cover the one-hunter path, including the use of the returned mob for an effect check.

@@ -3,7 +3,9 @@
 import static net.lanbetec.blitzutility.Play.onCooldown;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.lanbetec.blitzutility.Play;
 import net.lanbetec.blitzutility.entities.bountyhunter.BountyHunterEntity;
@@ -15,7 +17,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
-/** What the fruit tests do as the player: eat a fruit, put abilities on the bar and press their keys, face a mob. */
+/** What the fruit tests do as the player: eat a fruit, put abilities on the bar and press their keys, face a mob or a line of them. */
 final class Fruits {
     final StandInLauncher game;
     final ServerPlayer player;
@@ -52,15 +54,33 @@
 
     /** On fresh ground, the player faces a new bounty hunter {@code distance} blocks to the south, looking at its middle. */
     BountyHunterEntity mobInFront(double distance) {
+        return mobsInFront(distance).get(0);
+    }
+
+    /**
+     * On fresh ground, the player faces a line of new bounty hunters, one at each of the {@code distances} (in blocks)
+     * to the south, looking at the middle of the first one given. Gives them in the order of the distances.
+     */
+    List<BountyHunterEntity> mobsInFront(double... distances) {
         x += 100;
         chat("/tp @s " + x + ".5 -60 0.5");
+        List<BountyHunterEntity> mobs = new ArrayList<>();
+        for (double distance : distances) {
+            mobs.add(summonAhead(distance));
+        }
+        BountyHunterEntity first = mobs.get(0);
+        double below = player.m_20188_() - first.m_20186_() - first.m_20206_() / 2;
+        game.look(player, 0, (float) Math.toDegrees(Math.atan2(below, distances[0])));
+        return mobs;
+    }
+
+    /** Summons a bounty hunter on the present ground, {@code distance} blocks to the south of the player's place. */
+    private BountyHunterEntity summonAhead(double distance) {
         // Set up already, it rolls no fighting style nor techniques of its own: a plain 40-health hunter.
         chat("/summon blitzutility:bounty_hunter " + x + ".5 -60 " + (0.5 + distance) + " {HunterInitialized:1b}");
-        BountyHunterEntity mob = player.m_9236_().m_6443_(BountyHunterEntity.class, new AABB(x - 5, -70, -5, x + 5, 0, distance + 5), hunter -> true)
+        // The newest in the box is the one just summoned, whoever stands there already.
+        return player.m_9236_().m_6443_(BountyHunterEntity.class, new AABB(x - 5, -70, -5, x + 5, 0, distance + 5), hunter -> true)
                 .stream().max(Comparator.comparingInt(hunter -> hunter.m_19879_())).orElseThrow();
-        double below = player.m_20188_() - mob.m_20186_() - mob.m_20206_() / 2;
-        game.look(player, 0, (float) Math.toDegrees(Math.atan2(below, distance)));
-        return mob;
     }
 
     /**
@@ -68,15 +88,28 @@
      * punch) and lets {@code ticks} pass: the mob was hurt and the ability went on cooldown. Gives the mob.
      */
     BountyHunterEntity lands(RegistryObject<? extends AbilityCore<?>> ability, double distance, boolean strike, int ticks) {
-        BountyHunterEntity mob = mobInFront(distance);
-        float health = mob.m_21223_();
+        return landsOnAll(ability, strike, ticks, distance).get(0);
+    }
+
+    /**
+     * As {@link #lands}, but facing a line of fresh bounty hunters, one at each of the {@code distances}: the one press
+     * hurt every one of them. A punch strikes the first one given. Gives the mobs in the order of the distances.
+     */
+    List<BountyHunterEntity> landsOnAll(RegistryObject<? extends AbilityCore<?>> ability, boolean strike, int ticks, double... distances) {
+        List<BountyHunterEntity> mobs = mobsInFront(distances);
+        float[] healths = new float[distances.length];
+        for (int i = 0; i < healths.length; i++) {
+            healths[i] = mobs.get(i).m_21223_();
+        }
         Ability pressed = press(ability);
         if (strike) {
-            game.attack(player, mob);
+            game.attack(player, mobs.get(0));
         }
         game.tick(ticks);
-        assertTrue(mob.m_21223_() < health, ability.getId() + " hurt the mob");
+        for (int i = 0; i < healths.length; i++) {
+            assertTrue(mobs.get(i).m_21223_() < healths[i], ability.getId() + " hurt the mob " + distances[i] + " blocks ahead");
+        }
         assertTrue(onCooldown(pressed), ability.getId() + " is on cooldown");
-        return mob;
+        return mobs;
     }
 }
